The in-memory history of messages and exceptions holds a fixed number of entries, and every occurrence takes a slot of its own. When one message or exception keeps recurring back to back, it pushes out everything older, and the rendered history becomes the same text over and over. Consecutive identical entries should take one slot, and their header should also say how many times they occurred and when the last one was. The newest occurrence should stay separate, so that appending still affects only that one. Entries that occur once must render as they do today, and console and log file output must not change.

The history lives in two parallel vectors, entries and timestamps, and both recording paths end the same way: add the object, add a new Date, and remove index 0 from both once the size exceeds maxEntries, which is 1000. Nothing there looks at what is being stored, so the thousandth copy of a message costs exactly as much room as the first one.

That is the cause of the problem. Suppose an exception X is recorded and then the message "retry failed" arrives 1000 times in a row. The last of these brings the size to 1001, index 0 goes, and X is the entry at index 0. The history then holds 1000 copies of one line and has lost the only entry that might explain them. Raising the limit merely delays this and makes the rendered text longer.

The obvious approach is to compare each arriving entry with the last stored one and bump a counter on a match. I don't want that, because of appendMessage, which extends the last text entry. If the last entry already stands for five occurrences, a postfix meant for the fifth would be attached to all five, and I would have to split the entry again and make up a time for what remains.

Comparing on arrival also misses real repeats. A message "A" extended by "b" is stored as "Ab". When the next "A" arrives it differs from "Ab", so it gets a slot, and only then does its own "b" turn it into an equal entry. Nobody would look at the pair again. SkinManager and CheckMail build text through appendMessage, so this shape is a normal one in the program.

So I fold one step later. When a new entry is about to be stored, the entry that was newest until then can no longer be extended, so that is the moment to compare it with its predecessor. If they match, the predecessor's count goes up by one, its last time becomes the timestamp of the folded entry, and the folded entry is removed. The new object is then added with a count of 1. The newest entry therefore always stands for a single occurrence, and the append logic needs no change.

For the bookkeeping I add two more vectors beside the existing ones, one for the last time and one for the count. A small entry class would be tidier, but entries and timestamps are package-visible fields, and other classes in the package could probably reach them. Keeping both with their present meaning avoids that question: timestamps still holds the time of the first occurrence. The price is that four vectors must move together, so I put adding and trimming in one place, which also removes the duplicated tail of handleAddMessage and recordException.

Equality needs care for exceptions, since two Throwables with the same origin are different objects and Throwable does not define equals by content. I compare the rendered stack traces, which cover the type, the message, the frames and the causes in one go. That is the very text getStackTrace prints, so two exceptions fold only when a reader could not tell them apart. An exception whose message carries a changing id stays separate, which is right, because the id is information.

Rendering two traces per recorded exception costs something. I check for the same object and for the same class first, so a mix of different exception types pays almost nothing. In a burst of equal ones the two renderings are comparable to the printing that recording already does, and I would rather pay that than keep a cached string for every entry. Strings use plain equals.

Three identical messages show the effect. Today addMessage("disk full") called at t1, t2 and t3 renders three headers, "[t1] - Message", "[t2] - Message" and "[t3] - Message", each followed by the text. Afterwards, storing the third folds the second into the first, so the output is "[t1] - Message (2 times, last [t2])" with the text, then "[t3] - Message" with the text. With only two occurrences nothing has folded yet, and the output is what it is now.

In the earlier example, X followed by 1000 copies of "retry failed" ends as three entries: X, one message with a count of 999, and the newest copy with a count of 1. X survives, and the limit is nowhere near reached. Folding happens before the new entry is added, so the size check afterwards sees the reduced history, and a full history of distinct entries still loses its oldest one as before.

A null message or exception can end up in the vector when it is passed in, and it renders under the "unknown" header. I leave those alone: the comparison answers false for null, each keeps its slot, and that header never gets a count. An empty message is an ordinary String and folds like any other.

Two limits are deliberate. Only neighbours fold, so a "Context: " message followed by an exception, repeated as a pair, keeps using two slots each round. AdminProject writes such context messages, so that pattern probably occurs. Folding across other entries would change the order of the history, which is what makes it readable. Also, the newest occurrence is shown apart even when it equals the one before it. Folding while rendering would look neater, but it would make reading the history alter what a later append touches.

Around this, clear has to empty the new vectors as well, or counts from before the reset would be paired with entries recorded after it. The comments that speak of two vectors, and of the 1001st entry being added, need to match the new rules. Console and file output happen before the history is touched in both recording methods, so every occurrence is still written there. AdminException shows the rendered history, so its page gets the shorter text with no change of its own. junitHook still sees recorded history as non-empty, because folding never removes the last remaining entry.

A test should switch off console and file output, clear the history, and pin down these cases: three equal messages giving one header with "2 times" and one plain header; a message extended by the same postfix in each of three rounds folding as the complete text; an append after repeats changing only the newest entry; exceptions thrown from one line in a loop folding while ones with different messages do not; an old exception surviving more than 1000 repeats; and a clear followed by a single message rendering with no count.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory history of messages and exceptions and mirrors each one to standard
  * output and to an append-only except.log in the working directory, each behind its own switch.
  * The static methods reach one lazily created shared instance, and its synchronized methods update
- * two parallel vectors, one of entries and one of timestamps. appendMessage extends the last text
+ * four parallel vectors: entries, first times, last times and repeat counts. Identical neighbours
+ * are folded into one entry once a newer one arrives. appendMessage extends the last text
  * entry instead of adding a new one. getStackTrace renders the whole history as text, and
  * junitHook turns any recorded history into a thrown Exception, so clear() must run before a check
  * that should pass.
@@ -24,15 +25,27 @@
 
   private static ExceptionHandler instance = null;
   /**
-   * Limit on the history size; the oldest entry is dropped once the 1001st one is added.
+   * Limit on the history size, counted after folding repeats; the oldest entry is dropped once the
+   * history would hold a 1001st one.
    */
   private static int maxEntries = 1000;
   /**
-   * Holds either String messages or Throwables; index i here pairs with index i in timestamps, so
-   * both vectors must always be added to and trimmed together.
+   * Holds either String messages or Throwables; index i here pairs with index i in timestamps,
+   * lastTimes and repeatCounts, so all four vectors must always be added to and trimmed together.
    */
   Vector  entries = new Vector();
+  /**
+   * Time of the first occurrence of each entry.
+   */
   Vector timestamps = new Vector();
+  /**
+   * Time of the last occurrence folded into each entry; equals the timestamp for a single one.
+   */
+  private Vector lastTimes = new Vector();
+  /**
+   * Number of occurrences each entry stands for, as Integer; always 1 for the newest entry.
+   */
+  private Vector repeatCounts = new Vector();
 
   boolean logToFile = true;
   boolean logToConsole = true;
@@ -57,6 +70,8 @@
   public synchronized void clear() {
     entries.setSize(0);
     timestamps.setSize(0);
+    lastTimes.setSize(0);
+    repeatCounts.setSize(0);
   }
 
   /**
@@ -112,13 +127,7 @@
       }
     }
     
-    entries.addElement(m);
-    timestamps.addElement(new Date());
-    // Dropping index 0 from both vectors keeps each entry aligned with its timestamp.
-    if (entries.size() > maxEntries) {
-      entries.removeElementAt(0);
-      timestamps.removeElementAt(0);
-    }
+    addEntry(m);
   }
 
   public synchronized void recordException(Throwable t) {
@@ -144,12 +153,81 @@
       shrinkLogFile("except.log");
     }
     
-    entries.addElement(t);
-    timestamps.addElement(new Date());
-    if (entries.size() > maxEntries) {
-      entries.removeElementAt(0);
-      timestamps.removeElementAt(0);
-    }
+    addEntry(t);
+  }
+
+  /**
+   * Stores one occurrence as the newest entry. The previous newest entry can no longer be extended
+   * by appendMessage, so only now is it compared with its predecessor. Callers hold the instance
+   * lock.
+   */
+  private void addEntry(Object e) {
+    foldLastEntry();
+
+    Date now = new Date();
+    entries.addElement(e);
+    timestamps.addElement(now);
+    lastTimes.addElement(now);
+    repeatCounts.addElement(Integer.valueOf(1));
+    if (entries.size() > maxEntries)
+      removeEntry(0);
+  }
+
+  /**
+   * Merges the last entry into the one before it when both are the same.
+   */
+  private void foldLastEntry() {
+    int last = entries.size() - 1;
+    if (last < 1 || !isSameEntry(entries.elementAt(last - 1), entries.elementAt(last)))
+      return;
+
+    int count = ((Integer) repeatCounts.elementAt(last - 1)).intValue();
+    repeatCounts.setElementAt(Integer.valueOf(count + 1), last - 1);
+    lastTimes.setElementAt(timestamps.elementAt(last), last - 1);
+    removeEntry(last);
+  }
+
+  /**
+   * Removing the same index from all vectors keeps each entry aligned with its times and count.
+   */
+  private void removeEntry(int i) {
+    entries.removeElementAt(i);
+    timestamps.removeElementAt(i);
+    lastTimes.removeElementAt(i);
+    repeatCounts.removeElementAt(i);
+  }
+
+  /**
+   * Throwables are the same when their printed stack traces are; null never equals anything.
+   */
+  private boolean isSameEntry(Object first, Object second) {
+    if (first instanceof String)
+      return first.equals(second);
+    if (first instanceof Throwable && second instanceof Throwable) {
+      if (first == second)
+        return true;
+      return first.getClass() == second.getClass()
+          && renderTrace((Throwable) first).equals(renderTrace((Throwable) second));
+    }
+    return false;
+  }
+
+  private String renderTrace(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.close();
+    return sw.toString();
+  }
+
+  /**
+   * Header suffix for a folded entry; empty for a single occurrence.
+   */
+  private String repeatNote(int i) {
+    int count = ((Integer) repeatCounts.elementAt(i)).intValue();
+    if (count == 1)
+      return "";
+    return " (" + count + " times, last [" + lastTimes.elementAt(i) + "])";
   }
 
   /**
@@ -200,7 +278,8 @@
   
   /**
    * Writes one header per entry with its timestamp, then the stack trace for a Throwable, the text
-   * for a String, or the object's string form for anything else.
+   * for a String, or the object's string form for anything else. The header of a folded entry also
+   * gives the number of occurrences and the time of the last one.
    */
   public synchronized String getStackTrace() {
     StringWriter sw = new StringWriter();
@@ -212,11 +291,11 @@
 
       
       if (e instanceof Throwable) {
-        pw.print("[" + timestamps.elementAt(i) + "] - Exception\n");
+        pw.print("[" + timestamps.elementAt(i) + "] - Exception" + repeatNote(i) + "\n");
         ((Throwable) e).printStackTrace(pw);
       }
       else if (e instanceof String) {
-        pw.print("[" + timestamps.elementAt(i) + "] - Message\n");
+        pw.print("[" + timestamps.elementAt(i) + "] - Message" + repeatNote(i) + "\n");
         pw.print((String) e);
       }
       else {
